When the first request for evaluations fails, the tab stays blank and the reader has no way to try again, because pull-to-refresh is switched off. Show a message there that loads the list again when tapped. Reloading must also be safe while other requests are still running. Today a late answer to an earlier load-more can replace the first page or upset the page count. Answers to requests made before a reload should be ignored, and a failed reload should keep the evaluations already shown and let load-more continue after them.

The gap is in what happens when a request does not succeed. The callback steps page back by one and calls mAdapter.loadMoreFail(), and that is all. For a later page this is enough, because the adapter turns its footer into a failure line that can be tapped. For the first page there is no list yet, and in this adapter library the footer only counts when there is data, so the call draws nothing.

The other way out is closed as well. setListener calls refreshLayout.setEnabled(false), so the reader cannot pull to reload, and the EmptyView is only set after a successful first page. Someone who opens the tab on a bad connection therefore sees an empty area with no explanation and nothing to press.

Take a first request that fails. Under the present lines page goes from 0 to 1, the request is sent, the failure takes page back to 0, and the screen stays blank. Under the new lines the request goes out for page 1, page is still 0 when it fails, the list is empty, and the adapter shows a centred text reading 加载失败，点击重试. Tapping it asks for page 1 again, and a success puts the normal empty view and the data in place.

Offering a reload from the screen makes a second weakness matter more. The page field serves two purposes at once: it is the number of the request being sent, and it is what the callback reads to decide between replacing and appending. The callback looks at page when the response arrives, not at the page that the response belongs to, so any reload between sending and receiving changes the meaning of the answer.

A concrete case: page 1 is loaded, load-more has set page to 2, and a reload resets page to 0 and raises it to 1. If the answer for page 1 arrives first, it replaces the list as it should. Then the old answer for page 2 arrives, the callback sees page == 1, and it replaces the list again. The reader is left with the second page only, and the next load-more asks for page 2 once more. If both requests fail instead, page drops from 1 to 0 and then to -1, so the next load-more would ask for page 0.

I want page to mean one thing: the last page that loaded. getListData takes the page it should ask for, the callback keeps that number for itself, and page is set to it only on success. The rollback then disappears, since nothing has moved when a request fails. With page 2 loaded and page 3 failing, page stays at 2 and the next load-more asks for page 3, which is the same result as today without the counting back.

That alone does not handle late answers, because an append for page 2 that was requested before a reload would still be added after it. Each reload therefore raises a sequence number, every request remembers the number it was sent under, and the callback returns early when the two differ. Comparing page numbers would not do: after a reload, a fresh request for page 2 and an outdated one carry the same page. Cancelling the earlier request would be the alternative, but nothing here keeps a handle to it, so ignoring its answer is the smaller step.

The opposite overlap also needs an answer. If the reader scrolls to the end while a reload is running, load-more would ask for the page after the old list, and its answer would carry the current sequence number. Appending it to a freshly replaced first page would leave a hole. So loadNextPage does nothing while the first page is being requested. The adapter is not left hanging, because the reload ends either in setNewData or in loadMoreFail, and both take it out of its loading state.

A reload that fails over a list that already has content behaves differently from now on. Today page ends at 0, so the next load-more asks for page 1 and swaps the whole list while the reader is at its end. With the new meaning of page, a list loaded up to page 3 keeps its position, the footer shows the failure, and tapping it asks for page 4. The retry text is not used there, because the reader still has something to read.

I build the retry text in setListener, where the activity is already used for the layout manager, and not in the failure path. A failure can arrive after the reader has left the page, when getActivity() may return null. Today that path creates no views, and I do not want a harmless late failure to turn into a crash. One view reused for every failure is enough, since the adapter clears its empty container before putting a view into it.

On a tap the text changes to 正在加载… and the view is disabled until the result is known, so repeated taps do not send repeated requests. The failure branch enables it again and restores the failure text. I use a plain TextView and not EmptyView, because I only rely on the latter's constructor here, and its wording probably speaks of missing data, which would be wrong for a failed request. The wording stands in the code, so it can move to resources later.

I considered simply enabling the swipe layout, since its listener is already connected to setOnRefreshData. The course and goods detail pages both create this fragment, and the gesture was probably turned off because it competes with scrolling there. It would also need code to stop the spinner, and it would still tell the reader nothing about the failure. A target that can be tapped solves the actual problem and leaves the gesture as it is.

One assumption needs checking: createRtRx should call back for every request, including timeouts. If it ever stays silent for a first page, load-more remains paused until the next reload, although a new reload is still accepted because it outdates the earlier one. The request itself keeps its shape, with the same page and id entries, and a first load that succeeds shows the same list as before.

Tests should pin down four things. A failed first request, or one with a non-zero code, shows the retry text, and a tap followed by a success shows the evaluations. An answer for page 2 that arrives after a reload leaves the reloaded first page untouched. A failed page 3 is followed by another request for page 3. A failed reload over existing content keeps that content, and the next load-more asks for the page after the last one that loaded.

@@ -1,15 +1,18 @@
 /*
  * Loads a paged list of evaluations for either a course or a goods item, chosen by whether a
- * course id argument is present. page counts the last page requested: a refresh resets it to 0 and
- * getListData increments it before each request, so the first request asks for page 1 and each
- * load-more asks for the next. The response callback replaces the list for page 1, appends for
- * later pages, and rolls page back when a request does not succeed.
+ * course id argument is present. page holds the last page that loaded: it moves only when a request
+ * succeeds, so load-more always asks for page + 1 and a failure needs no rollback. A refresh asks
+ * for page 1 and outdates every request sent before it, whose responses are then dropped. The
+ * response callback replaces the list for page 1 and appends for later pages; when a request fails
+ * while the list is empty, it shows a text that loads the list again when tapped.
  */
 package com.pridatec.middlepush.fragment.course;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +44,14 @@
     LinearLayout llParentContent;
 
     EvaluationAdapter mAdapter;
+    //最后一次加载成功的页码
     int page = 0;
+    //刷新序号，每次刷新加一，用于丢弃刷新之前发出的请求的结果
+    private int refreshSeq = 0;
+    //第一页是否正在请求中
+    private boolean refreshing = false;
+    //列表为空且加载失败时的提示，点击重新加载
+    private TextView retryView;
     private String courseId;
     private String goodId;
 
@@ -67,7 +77,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnLoadMoreListener(this::getListData, recyclerView);
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
+        initRetryView();
+    }
+
+    // Built while the activity is attached, because a failure may arrive after it is gone.
+    private void initRetryView() {
+        retryView = new TextView(getActivity());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> {
+            //等待结果期间不再响应点击
+            retryView.setEnabled(false);
+            retryView.setText("正在加载…");
+            setOnRefreshData();
+        });
     }
 
     @Override
@@ -76,15 +99,25 @@
     }
 
     private void setOnRefreshData() {
-        page = 0;
-        getListData();
+        refreshSeq++;
+        refreshing = true;
+        getListData(1);
     }
 
-    private void getListData() {
-        page++;
+    private void loadNextPage() {
+        // A page requested now would be appended to a list that is about to be replaced. The
+        // adapter leaves its loading state when the refresh succeeds or fails.
+        if (refreshing) {
+            return;
+        }
+        getListData(page + 1);
+    }
+
+    private void getListData(int requestPage) {
+        int seq = refreshSeq;
 
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         //有课程id时请求课程评价，否则请求商品评价
         Observable ble;
         // An empty or null courseId falls through to goodId, which is sent as it is even if null.
@@ -97,11 +130,19 @@
         }
         RtRxOkHttp.getInstance().createRtRx(ble, (entity, isSuccess, tag) -> {
             dismissLoading();
+            // A refresh has started since this request was sent, so its result no longer counts.
+            if (seq != refreshSeq) {
+                return;
+            }
+            if (requestPage == 1) {
+                refreshing = false;
+            }
             if (isSuccess) {
                 BaseModel model = (BaseModel) entity;
                 // A non-zero code leaves the list unchanged and marks load-more failed.
                 if (model.code == 0) {
-                    if (page == 1) {
+                    page = requestPage;
+                    if (requestPage == 1) {
                         // Replacing only on page 1 means a refresh discards earlier pages instead
                         // of appending to them.
                         mAdapter.setNewData((List) model.data);
@@ -118,14 +159,19 @@
                     } else {
                         mAdapter.loadMoreEnd();
                     }
-                    // Returning here skips the rollback below, which runs both for a failed
-                    // request and for a non-zero code.
+                    // Returning here skips the failure handling below, which runs both for a
+                    // failed request and for a non-zero code.
                     return;
                 }
             }
-            // For example, if page 3 fails, page drops back to 2, so the next load-more requests
-            // page 3 again; a failed first request leaves page at 0.
-            page--;
+            // page has not moved: if page 3 fails, it is still 2 and the next load-more requests
+            // page 3 again.
+            if (mAdapter.getData().isEmpty()) {
+                // An empty list has no load-more footer to tap, so offer the retry in its place.
+                retryView.setText("加载失败，点击重试");
+                retryView.setEnabled(true);
+                mAdapter.setEmptyView(retryView);
+            }
             mAdapter.loadMoreFail();
         });
     }
